When a list picker opens with nothing in its list, the dialog shows only its title and Cancel above empty space, so the user cannot tell whether it is broken or simply has no entries. An empty picker should say that there are no options, in the app's usual no-data style but sized for a dialog. Screens that already show the no-data view must look the same.

The dialog layout draws a title, a Cancel text and then a LazyColumn whose content is items(rows). With rows equal to 0 that call emits nothing, and the comment beside it already admits that an empty list shows only the title and Cancel. Nothing on the dialog explains the blank result, although a picker can easily end up with no entries, for example when a filter or a server reply leaves its list empty.

The file already has a view for this situation: showNoData draws ic_no_data with a grey line of text under it. Reusing it keeps the empty state consistent, but as it stands it does not suit a dialog. The text is fixed to "No data found", the icon is 64dp and the top padding is 40dp, which is spacing for an empty screen. I therefore give showNoData a message and a compact switch, both with defaults. A plain showNoData() call still resolves to the same text, 40dp of padding and a 64dp icon, so existing screens keep their look. A single compact flag is enough because the padding and the icon size should shrink together, and it spares callers from choosing two dimensions that have to match.

I branch on rows in the dialog layout itself instead of asking each picker to handle emptiness. The decision depends only on the row count, which the layout already has. A caller-supplied empty text would be more flexible, but the picker functions probably take their selection callback as the last lambda, and a new parameter there could disturb calls that use trailing-lambda syntax. A fixed "No options available" fits any picker. Placing the message inside the LazyColumn as an extra item would also work, but a list has no purpose when there is nothing to scroll.

With rows = 0, the present layout gives the title row and an empty list with 10dp of padding above it. The new layout gives the title row, then a 40dp icon with 20dp above it and "No options available" beneath. With rows = 3, the else branch builds the same LazyColumn with the same padding and arrangement, and row is still called for indexes 0, 1 and 2. Cancel sits above the branch, so it stays available and still passes false in both cases.

One case deserves attention: if a caller opens a picker before its data has loaded, the message appears until the caller recomposes with a non-zero count, and then the list replaces it. That is accurate for what the dialog was given, though a screen that loads late may prefer to open the picker afterwards. A Compose test should pin down that zero rows shows the message and Cancel, that one row shows the entry without the message, and that showNoData() without arguments still displays "No data found".

@@ -259,10 +259,14 @@
 }
 
 @Composable
-fun showNoData() {
-    Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(painterResource(R.drawable.ic_no_data), null, Modifier.size(64.dp), tint = Color.Unspecified)
-        AppText("No data found", Modifier.padding(top = 10.dp), color = colorSubText)
+fun showNoData(message: String = "No data found", compact: Boolean = false) {
+    // The defaults suit an empty screen. compact halves the space above and shrinks the icon, for
+    // use inside a smaller area such as a dialog.
+    val topPadding = if (compact) 20.dp else 40.dp
+    val iconSize = if (compact) 40.dp else 64.dp
+    Column(Modifier.fillMaxWidth().padding(top = topPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(painterResource(R.drawable.ic_no_data), null, Modifier.size(iconSize), tint = Color.Unspecified)
+        AppText(message, Modifier.padding(top = 10.dp), color = colorSubText)
     }
 }
 
@@ -276,10 +280,15 @@
                 AppText(title, Modifier.weight(1f), 16.sp, fontWeight = FontWeight.Bold)
                 AppText("Cancel", Modifier.clickable { onCancelSelected(false) }, color = colorSubText)
             }
-            LazyColumn(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.Top) {
-                // items(rows) calls row(i) for i from 0 to rows - 1. An empty list shows only the
-                // title and Cancel.
-                items(rows) { i -> row(i) }
+            if (rows == 0) {
+                // An empty list shows a short message under the title, so the dialog does not look
+                // broken. Cancel above stays available.
+                showNoData("No options available", compact = true)
+            } else {
+                LazyColumn(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.Top) {
+                    // items(rows) calls row(i) for i from 0 to rows - 1.
+                    items(rows) { i -> row(i) }
+                }
             }
         }
     }
